The message list always shows the same fixed text, "暂无信息~~", when there is nothing to show. A screen cannot say something more fitting, such as that loading failed or that there are no messages yet. Screens need to be able to set their own placeholder text. Giving no text, or an empty one, should keep today's wording. A placeholder that is already on screen should update.

When the list is null or empty, `getItemCount` reports one row. In `onBindViewHolder` the first check, `mList == null || mList.size() == positon`, catches that row. It writes the literal "暂无信息~~" into `holder.emptyTxt` and returns. That literal is the only thing the adapter can say about an empty state, and the adapter exposes no way to change it. A screen that wants different wording, for example after a failed request, has to either fork the adapter or reach into the row itself, and the row is recycled.

I want one setter on the adapter that takes the placeholder wording, next to `setAdapterListener`, because both configure how the adapter behaves. The literal moves into a constant, `DEFAULT_EMPTY_TEXT`, so the default stays in one place and keeps exactly the same characters. The bind step uses the custom text when it is not empty and falls back to the constant otherwise. I use `TextUtils.isEmpty`, which the file already uses for `TextUtils.equals`, so both null and "" mean "use the default". That way a caller can reset to the stock wording by passing null.

I considered giving the constructor an extra argument instead. But `PushMsgActivity` constructs the adapter with `(this, listData)`, and the test builds it with a context and a singleton list. A setter keeps both of those calls unchanged and lets the wording change while the list is on screen. Because of that last point, the setter should refresh the placeholder when it is the row being shown. I call `notifyItemChanged(0)` only when `mList` is null or empty, since only then is position 0 the placeholder. With real messages nothing needs rebinding, and the rows are left alone. Calling notify before the adapter is attached is harmless.

Here are two examples. With an empty list and no setter call, the row reads "暂无信息~~", exactly as today. With an empty list after `setEmptyText("暂无消息")`, the current code would still show "暂无信息~~", while the new code shows "暂无消息". If the caller then passes null, the row goes back to "暂无信息~~". With a one-element list like the test's, the setter has no visible effect. Binding position 0 still fills `txtTitle`, `txtState`, `txtTime` and `txtDesc`, because the early-return check is unchanged.

The comment above the placeholder check says "the placeholder text is set". I reword it to say that the configured text or the default is used, so it stays accurate. A test should bind an empty-list adapter and assert the default text. It should set a custom text and assert that text appears. It should set "" and assert the default comes back. It should also check that a non-empty adapter still binds message rows normally after the setter is called.

@@ -35,6 +35,12 @@
      */
     private List<PushMsgBean> mList;
     private OnOperateListener adapterListener;
+    //无数据时的默认提示
+    private static final String DEFAULT_EMPTY_TEXT = "暂无信息~~";
+    /**
+     * Text shown in the placeholder row. Null or empty means DEFAULT_EMPTY_TEXT is used.
+     */
+    private CharSequence mEmptyText;
 
     public PushMsgAdapter(Context context, List<PushMsgBean> list) {
         mCtx = context;
@@ -43,6 +49,18 @@
 
     public void setAdapterListener(OnOperateListener onOperateListener) {
         adapterListener = onOperateListener;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when the list is null or empty. Passing null or
+     * an empty text restores the default wording. If the placeholder is currently the only row,
+     * it is refreshed right away.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mList == null || mList.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -71,10 +89,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int positon) {
         // With an empty list, getItemCount reports 1, so position 0 equals size 0 and the
-        // placeholder text is set. A null list takes the same path. This check must come first,
-        // because empty-type holders have no message TextViews.
+        // placeholder text is set: the configured empty text, or DEFAULT_EMPTY_TEXT when none is
+        // set. A null list takes the same path. This check must come first, because empty-type
+        // holders have no message TextViews.
         if (mList == null || mList.size() == positon) {
-            holder.emptyTxt.setText("暂无信息~~");
+            holder.emptyTxt.setText(TextUtils.isEmpty(mEmptyText) ? DEFAULT_EMPTY_TEXT : mEmptyText);
             return;
         }
         PushMsgBean oInfoBean = mList.get(positon);
